The paging test for the loan list checks almost nothing but counts. After the pull-up it only waits for twelve loans, and after the pull-down it checks ten loans and the first id. A list that repeats or skips loans, or puts them in the wrong order, can still pass.

The test also never pulls up a second time after a pull-down. So a screen that keeps counting pages after a refresh, and then asks for an empty third page, goes unnoticed.

The loan tests should say which loans the list holds, in order, at each step.

The paging test adds twelve copies of loan 1 for user 2, with ids 100 to 111, and expects a first page of ten and a second page of two. Today it waits for `a.allLoan.size() == 10`, selects position 10 and waits until the list cannot scroll down. It pulls up, waits for a size of 12, pulls down and waits for a size of 10. Its only content check is `assertEquals(100, a.allLoan.get(0).getId())`.

The comments say the second page "adds the remaining two loans" and the pull-down "dropped the second page and reloaded the first ten". The checks do not prove either claim. Take a screen that, on pull-up, appends two loans it already holds, for example 100 and 101. It still reaches a size of 12, and today's test passes. After the pull-down, a list of 100 followed by nine wrong loans also passes, because only the first element is looked at.

There is a second gap. A pull-down has to restart paging. If the screen keeps its page counter at two after a refresh, the next pull-up asks for page three. The server has nothing there, and the list stays at ten. Nothing in the test pulls up again after the pull-down, so this bug cannot show up.

I want to compare the whole list, not sample one element. I will add a small `ids` helper that walks `a.allLoan` with `size()` and `get(i)`, both of which the file already uses. It turns each `getId()` into text. I use text because `getId()` is only ever compared to the int 100 here, so its exact type is not pinned down. `String.valueOf` works whether it is an int, a long or a boxed number. A matching `idRange(first, last)` builds the expected ids from first to last inclusive. Together they allow one `assertEquals` per step, and on failure it prints both lists, which is more useful than a bare count.

Comparing against a `Set` or using `containsAll` would ignore order and duplicates. Order and duplicates are exactly what a paging bug breaks, so a `List` comparison is the right choice. Comparing adapter counts is not a good substitute either. The count includes the pull-to-refresh loading row and probably a footer, so it says less than the loans themselves do.

Pulling up now happens twice, so the scroll-to-end-then-pull sequence becomes a `pullUp` helper. It selects position `a.allLoan.size()` instead of the literal 10, waits until `canScrollVertically(1)` is false, and then calls `pull` with `false`. With ten loans that is the same position 10 as before, so the first pull behaves exactly as today. I keep the helper an instance method because `waitFor` and `pull` come from the base test class and may not be static. The comment about selecting position 10 moves into the helper, reworded to the position after the last loan so it stays accurate.

Here is the new sequence with today's data. After loading, `ids(a)` must be "100" to "109". After the first pull-up it must be "100" to "111". After the pull-down it must be "100" to "109" again, which keeps the old first-id check and strengthens it. After a second pull-up it must once more be "100" to "111". A screen that appends duplicates now fails at the first twelve-loan comparison. Under the old lines, a list of 100 to 109 plus 100 and 101 passed. Under the new lines it fails with both lists printed. A screen that asks for page three after the refresh now times out waiting for twelve. The old test passed it.

The single-loan test gets the same sharpening. After waiting for one loan it asserts that `ids(a)` is exactly "1". This agrees with the "1" the detail intent already carries, and it confirms that user 1 sees their own loan and not just one loan. The login test is untouched. The new code needs `java.util.ArrayList` and `java.util.List` imports next to the existing `Arrays` import. No existing helper signature changes, so other list tests that use `list`, `row` and `text` keep working as they do.

@@ -17,7 +17,9 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import support.AppTest;
 import yuanbaotaoche.com.R;
@@ -47,11 +49,39 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    /** The ids of the loans the screen holds, in list order, as text. */
+    static List<String> ids(LoanActivity a) {
+        List<String> ids = new ArrayList<>();
+        for (int i = 0; i < a.allLoan.size(); i++) {
+            ids.add(String.valueOf(a.allLoan.get(i).getId()));
+        }
+        return ids;
+    }
+
+    /** The ids from first to last inclusive, as text. */
+    static List<String> idRange(int first, int last) {
+        List<String> ids = new ArrayList<>();
+        for (int id = first; id <= last; id++) {
+            ids.add(String.valueOf(id));
+        }
+        return ids;
+    }
+
+    /** Scrolls to the end of the list and pulls up from there. */
+    private void pullUp(LoanActivity a) {
+        // Selecting the position after the last loan moves to the end of the list; the wait makes
+        // sure the list cannot scroll down further before the pull-up starts.
+        list(a).setSelection(a.allLoan.size());
+        waitFor(() -> !list(a).canScrollVertically(1));
+        pull((PullToRefreshListView) a.findViewById(R.id.lv), false);
+    }
+
     @Test
     public void loansListTheUsersApplicationsAndOneShowsItsProgress() {
         loginAs("13800000001");
         final LoanActivity a = start(LoanActivity.class);
         waitFor(() -> a.allLoan.size() == 1);
+        assertEquals(Arrays.asList("1"), ids(a));
         View row = row(a, 1);
         assertEquals("招商银行", text(row, R.id.tv_name));
         assertEquals("正在审核", text(row, R.id.tv_jindu1));
@@ -81,19 +111,22 @@
         }
         final LoanActivity a = start(LoanActivity.class);
         waitFor(() -> a.allLoan.size() == 10);
+        assertEquals(idRange(100, 109), ids(a));
         PullToRefreshListView ptr = (PullToRefreshListView) a.findViewById(R.id.lv);
-        // Selecting position 10 moves to the end of the list; the wait makes sure the list cannot
-        // scroll down further before the pull-up starts.
-        list(a).setSelection(10);
-        waitFor(() -> !list(a).canScrollVertically(1));
-        pull(ptr, false);
-        // The second page adds the remaining two loans: 10 + 2 = 12.
+        pullUp(a);
+        // The second page adds the remaining two loans after the first ten: 10 + 2 = 12, with no
+        // loan of the first page repeated.
         waitFor(() -> a.allLoan.size() == 12);
+        assertEquals(idRange(100, 111), ids(a));
         pull(ptr, true);
         waitFor(() -> a.allLoan.size() == 10);
-        // The pull-down dropped the second page and reloaded the first ten, which starts again at
-        // id 100.
-        assertEquals(100, a.allLoan.get(0).getId());
+        // The pull-down dropped the second page and reloaded the first ten, 100 to 109.
+        assertEquals(idRange(100, 109), ids(a));
+        // Paging starts over after the pull-down, so the next pull-up fetches the second page
+        // again instead of an empty third one.
+        pullUp(a);
+        waitFor(() -> a.allLoan.size() == 12);
+        assertEquals(idRange(100, 111), ids(a));
     }
 
     @Test
